The only test for changing a file's cover from the popup is one long method. It builds a noise JPEG pixel by pixel, creates and inserts a movie file row, fakes the popup selection to run the handler, and waits for the notice, all inline before and between its assertions. The checks themselves get lost in the setup. None of the steps can be reused by a further case without copying a dozen lines. The test should keep every check it makes today, but read as the story its header tells, with each setup step named once.

The test method does four kinds of setup before and between its checks. First it builds a BufferedImage of 300 by 200 from a Random seeded with 1, fills it pixel by pixel and writes it as poster.jpg. Second it creates a MovieFileEntity, gives it the Movie media type and the path of a ten-byte harbor.mp4, and inserts it through AMDB.getMediaFileDB(). Third it builds a second Gallery on the harness shell with one tile whose data is the file, puts that tile into a child context as IServiceConstants.ACTIVE_SELECTION, and makes and invokes CoverLocalChangeHandler in it. Fourth, at the end, it waits for the notice shell and disposes it. The assertions sit between these blocks, and the method is long enough that the step which matters, a confirmed double click on the listed picture, is hard to find.

There is also some small duplication inside those blocks. The image size is written twice: once in the BufferedImage constructor and again as the loop bounds 300 and 200. If someone changes one and not the other, the loops either skip pixels or throw. The first group of the part's gallery is fetched twice with gallery.getItem(0), once for the count check and once inside the click. Both places mean the same thing, "the group the part filled from the folder", but nothing says so.

My aim is a method that reads like its header comment: a picture in the recent folder, a file row, the part, the popup handing the file over, a confirmed double click, then the results. Every step that is plumbing becomes a private helper with a name that says what it stands for. The comments that explain the plumbing move onto those helpers, so nothing the comments say is lost.

For the picture I take a helper that writes the seeded noise JPEG to a given path. The loops then run to noise.getWidth() and noise.getHeight(), so the size is stated once, in the constructor. The order of the loops stays x outer and y inner, and the seed stays 1. The sequence of random.nextInt() calls therefore reaches the same pixels in the same order, and the file comes out byte for byte the same as today. For x = 0, y = 0 the first nextInt() of Random(1) still lands on pixel (0, 0), and for x = 299, y = 199 the last of the 60000 calls still lands on the last pixel. The helper takes the target path rather than a folder and a name, because the test already has the path it wants and the folder is made by the caller.

For the file row I take a helper that takes the file name, writes ten zero bytes beside the pictures folder in media, fills the entity and inserts it, and returns the entity. It needs the media field, so it is an instance method and not a static one. The comment about ten zero bytes and harbor.mp4 giving harbor.jpg moves to its javadoc, because that is where the reason for the bytes belongs. The call site passes "harbor.mp4", so the later check on media.resolve("harbor.jpg") still looks at the right sibling.

For the popup I take a helper that builds the selection gallery and runs the handler with it. I considered returning the child context or the handler so a caller could inspect them. Nothing in the test looks at either after the invocation, so the helper returns nothing. The check that matters, that part.getMovieFileEntity() equals the file, stays in the test method right after the call, with its comment. The helper still uses h.shell, h.context, SWT.MULTI and SWT.NONE exactly as the inline code did, so the handler sees the same shape of selection, a GalleryItem array of one.

For the notice I take a helper that waits for it and disposes it. The existing notice() method stays as it is. It is the search, and the new helper is the wait-and-close. Keeping them apart leaves notice() usable on its own, for example by a case that wants to check that no notice appears.

For the gallery group I name it once as a local, listed, taken from gallery.getItem(0). The count check becomes listed.getItemCount() and the click target becomes listed.getItem(0). I avoid the name pictures because that is already the Path of the folder in the same method. I keep the Gallery local as well, because PartHarness.click takes the gallery as its first argument. Reaching it through the item would call something the file does not call today.

I also weighed pulling the whole setup, picture, property, file row and part, into a @BeforeEach. That would hide the Recent_Folder_Location property, which is the very link between the folder and what the part lists. It would also force every future case into the same single picture. Explicit helper calls in the method keep that link in sight, and a second case can still choose its own picture or file name.

Nothing about what is checked changes. The test still asserts the single tile in the first group and the file handed to the part. It still asserts a non-empty harbor.jpg and a stored cover read back through AMDB.getMovieFileDB(). It still asserts the entity as the first payload of the refresh topic, and it still waits for the notice before closing it. Dialogs.pressEach("Yes") stays immediately before the click, so the queued answer is still the one the confirmation takes. tearDown still clears the queue. No import changes, because every type the helpers use is already imported and still used.

One edge I check is the order of exceptions. ImageIO.write and Files.write throw IOException, and insertMediaFile may throw checked exceptions of its own. The helpers declare throws Exception like the test method, so nothing gets wrapped or swallowed, and a failure still surfaces as the same exception from the test. The popup helper and the notice helper call nothing checked, so they declare nothing.

The other edge is the timing of the notice. Before, the wait happened after the refresh assertion and so it does now, since closeNotice() is the last line of the method. The assertion on the refresh payload therefore still runs before any waiting, as it did.

After this, the test method is about half its present length. Each helper carries the comment that used to sit inline, and a further case, such as a different picture or a second file, can reuse the steps without copying the pixel loop or the selection plumbing.

@@ -72,50 +72,77 @@
 	@Test
 	void doubleClickedLocalPictureBecomesTheChosenFilesCover() throws Exception{
 		Path pictures = Files.createDirectories(media.resolve("pictures"));
-		// Noise from a seeded Random gives a real 300x200 JPEG with the same content on every run.
-		BufferedImage noise = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for(int x = 0; x < 300; x++){
-			for(int y = 0; y < 200; y++){
-				noise.setRGB(x, y, random.nextInt());
-			}
-		}
-		ImageIO.write(noise, "jpg", pictures.resolve("poster.jpg").toFile());
+		writeNoisePicture(pictures.resolve("poster.jpg"));
 		// The part lists the pictures of the folder in this property; with one picture there, one
 		// tile is expected.
 		AMPropService.getInstance().setProp(PropType.Recent_Folder_Location, pictures.toString());
-		MovieFileEntity file = new MovieFileEntity();
-		file.setMediaType(MediaType.Movie.name());
-		// Ten zero bytes will do because only the path is used: the cover is written beside it,
-		// harbor.mp4 giving harbor.jpg.
-		file.setFilePath(Files.write(media.resolve("harbor.mp4"), new byte[10]).toString());
-		AMDB.getMediaFileDB().insertMediaFile(file);
+		MovieFileEntity file = insertMovieFile("harbor.mp4");
 
 		CoverChangeTabPart part = h.make(CoverChangeTabPart.class, PartsHelper.PART_PREFIX + "CoverChangeTabPart");
 		// The part's only gallery; its first group holds the single picture.
 		Gallery gallery = PartHarness.find(h.part(part).getWidget(), Gallery.class).get(0);
-		assertEquals(1, gallery.getItem(0).getItemCount());
+		GalleryItem listed = gallery.getItem(0);
+		assertEquals(1, listed.getItemCount());
 
-		// A separate gallery on the harness shell holds one tile whose data is the file, the shape
-		// of selection the handler reads.
+		chooseFromFilePopup(file);
+		// The handler has handed the selected file to the part.
+		assertEquals(file, part.getMovieFileEntity());
+
+		Dialogs.pressEach("Yes");
+		// A click count of 2 makes it a double click, and the queued Yes answers the confirmation.
+		PartHarness.click(gallery, listed.getItem(0), 2);
+
+		assertTrue(Files.size(media.resolve("harbor.jpg")) > 0);
+		assertNotNull(AMDB.getMovieFileDB().getMovieFile(file.getFilePath()).getCover());
+		// The refresh topic carries the same file entity, the one whose tile must be redrawn.
+		assertEquals(file, h.broker.payloads("TOPIC_BRAMETIX/REFRESH_ENTITYITEM").get(0));
+		closeNotice();
+	}
+
+	/**
+	 * Writes a real 300x200 JPEG of noise from a seeded Random, so the picture has the same content
+	 * on every run.
+	 */
+	private static void writeNoisePicture(Path target) throws Exception{
+		BufferedImage noise = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for(int x = 0; x < noise.getWidth(); x++){
+			for(int y = 0; y < noise.getHeight(); y++){
+				noise.setRGB(x, y, random.nextInt());
+			}
+		}
+		ImageIO.write(noise, "jpg", target.toFile());
+	}
+
+	/**
+	 * Inserts a movie file row for a file of ten zero bytes in the media folder. Ten zero bytes will
+	 * do because only the path is used: the cover is written beside it, harbor.mp4 giving harbor.jpg.
+	 */
+	private MovieFileEntity insertMovieFile(String name) throws Exception{
+		MovieFileEntity file = new MovieFileEntity();
+		file.setMediaType(MediaType.Movie.name());
+		file.setFilePath(Files.write(media.resolve(name), new byte[10]).toString());
+		AMDB.getMediaFileDB().insertMediaFile(file);
+		return file;
+	}
+
+	/**
+	 * Runs CoverLocalChangeHandler as the file popup does: a separate gallery on the harness shell
+	 * holds one tile whose data is the file, the shape of selection the handler reads.
+	 */
+	private void chooseFromFilePopup(MovieFileEntity file){
 		Gallery files = new Gallery(h.shell, SWT.MULTI);
 		GalleryItem item = new GalleryItem(new GalleryItem(files, SWT.NONE), SWT.NONE);
 		item.setData(file);
 		IEclipseContext c = h.context.createChild();
 		c.set(IServiceConstants.ACTIVE_SELECTION, new GalleryItem[] {item});
 		ContextInjectionFactory.invoke(ContextInjectionFactory.make(CoverLocalChangeHandler.class, c), Execute.class, c);
-		// The handler has handed the selected file to the part.
-		assertEquals(file, part.getMovieFileEntity());
+	}
 
-		Dialogs.pressEach("Yes");
-		// A click count of 2 makes it a double click, and the queued Yes answers the confirmation.
-		PartHarness.click(gallery, gallery.getItem(0).getItem(0), 2);
-
-		assertTrue(Files.size(media.resolve("harbor.jpg")) > 0);
-		assertNotNull(AMDB.getMovieFileDB().getMovieFile(file.getFilePath()).getCover());
-		// The refresh topic carries the same file entity, the one whose tile must be redrawn.
-		assertEquals(file, h.broker.payloads("TOPIC_BRAMETIX/REFRESH_ENTITYITEM").get(0));
-		// the notice in the corner (closed here rather than after its 4 seconds)
+	/**
+	 * Waits for the notice in the corner and closes it here rather than after its 4 seconds.
+	 */
+	private void closeNotice(){
 		h.waitFor(() -> notice() != null);
 		notice().dispose();
 	}
